Opening this app's system settings page crashes the caller on devices that have no such page, because nothing handles the missing screen. The user should land on the general system settings instead. If that is missing too, the failure should still show both unsuccessful attempts.

navigateBack opens this app's settings page and ends in a bare context.startActivity(intent). Android throws ActivityNotFoundException when no activity matches an intent, and the platform documentation for settings actions warns that a matching screen may not exist. Here that exception goes straight to whoever called navigateBack, which for a simple navigation step probably means a crash.

I want a fallback rather than a swallowed exception. Catching and ignoring it would leave the user tapping something that does nothing, with no trace of why. The general settings screen is the closest place from which the app's own page, or something like it, can be reached. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer misleading, so reacting to the actual failure is more dependable. I reuse the same intent: switching its action to Settings.ACTION_SETTINGS and clearing its data is enough, and the new-task, no-history and exclude-from-recents flags carry over, so the fallback stays out of the back stack and recents as well.

If the general screen is missing too, there is nothing sensible left to open. The second ActivityNotFoundException then leaves the method with the first attached through addSuppressed. Callers still get the same exception type, though its own message now describes the general settings intent, and the details-page failure appears as suppressed. Only ActivityNotFoundException is caught, so something like a SecurityException propagates as it does today.

On a device with the details page, one startActivity call succeeds and the result is the same before and after. On a device without it, the present code throws, while the new code makes a second call with ACTION_SETTINGS and null data. A test should use a context whose first startActivity throws and check that second intent's action, data and flags, then make both calls throw and check the suppressed exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +51,8 @@
         ScreenNavigator.ScreenNavigatorHelpers.goToSplash(this, splashViewType);
     }
 
-    // Opens the system settings page of this app.
+    // Opens the system settings page of this app, or the general system settings when the device
+    // has no such page.
     @Override
     public final void navigateBack() {
         Context context = this.context;
@@ -67,7 +69,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException detailsMissing) {
+            // The general settings screen takes no package, so the data is cleared. The flags set
+            // above apply to it as well.
+            intent.setAction(Settings.ACTION_SETTINGS);
+            intent.setData(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException settingsMissing) {
+                // Keep the first failure too, so that a report shows both attempts.
+                settingsMissing.addSuppressed(detailsMissing);
+                throw settingsMissing;
+            }
+        }
     }
 
     @Override
